Campaign and Artemis events can only carry their ids. A screen that wants to attach a detail such as a list position or a coin amount must fall back to the plain event call and rebuild the name conversion and id keys itself. Let both calls accept optional additional parameters. Ids passed explicitly must win on a key clash, the caller's data must stay unmodified, and existing calls must send what they send today.

Both logCampaignEvent and logArtemisEvent convert the event name, create a fresh Bundle and fill it from their nullable id arguments. Neither signature has room for anything else, so the set of parameters is fixed at the ids. That is thin for events such as "coin_rewarded" or "games_event_clicked", which the program sends through these calls: an amount or a position has nowhere to go. The plain logEvent accepts a Bundle, but a caller who switches to it loses the name conversion and has to repeat the id keys by hand, which invites events that no longer match the others.

I add a trailing extras: Bundle? = null to both functions. A Bundle fits because it is the type that logEvent already takes, and it holds numbers as well as strings, so an amount can stay numeric. Dedicated arguments such as a coin count would need a new signature for each new detail. Because extras comes last and has a default, Kotlin calls that pass ids by position or leave them out still compile and mean the same thing. Any Java caller that spells out every argument would need the extra one; there is probably none, but that is worth a check.

The order of filling matters. I copy extras into the new bundle first, and the id blocks run afterwards, so an explicit id overwrites an entry with the same key. Copying with putAll into our own Bundle, rather than using the caller's object directly, means the ids never leak into a Bundle that a screen may reuse for another event. If an id is null, its block does not run, so a value under that key in extras is kept. I accept that, since nothing contradicts it.

Take logCampaignEvent(context, "Games Clicked", "c1"). Today it sends "games_clicked" with campaign_id set to "c1", and with the new parameter left out it sends exactly that. With extras holding position = 3 and campaign_id = "old", the event carries position = 3 and campaign_id = "c1", while the caller's Bundle still says "old". At present there is no way to express that call at all. The conversions stay separate: the campaign name is lowercased with spaces replaced, while the Artemis name only has its hyphens replaced.

The comment about an empty campaign bundle has to change, because null ids alone no longer guarantee that it is empty. The comment at the top of the file also needs to mention the additional parameters. The debug line for campaign events does not report extras, and I leave its text alone. Tests should pin down three things for each function: a call without extras produces the same parameters as before, an explicit id beats a clashing entry, and the Bundle passed in is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Sends events to Firebase Analytics through three static calls: a plain one that passes the name
  * and bundle through, and two that reshape the name and add string parameters only for the ids
- * that are non-null. No state is kept, and each call gets the FirebaseAnalytics instance from the
- * given context.
+ * that are non-null, on top of any extra parameters the caller passes. No state is kept, and each
+ * call gets the FirebaseAnalytics instance from the given context.
  */
 package br.com.bellalio.clarofree.util
 
@@ -24,20 +24,30 @@
         /**
          * Send an event to FirebaseAnalytics related to Campaign, adding
          * parameters when available (CampaignId and EventId)
+         *
+         * Additional parameters can be given in extras. They are copied, so the
+         * given bundle is not modified, and an id passed as an argument replaces
+         * an extra that has the same key.
          */
         fun logCampaignEvent(
             context: Context,
             eventName: String,
             campaignId: String? = null,
-            eventId: String? = null
+            eventId: String? = null,
+            extras: Bundle? = null
         ) {
             // Spaces become underscores and the name is lowercased, so "Campaign Shown" is sent as
             // "campaign_shown". The log line uses this converted name.
             val analyticsEvent = eventName.replace(" ", "_").lowercase()
             val logDetail = StringBuilder()
             logDetail.append("Sending event with name ${analyticsEvent} to Firebase and ")
-            // The bundle is sent even when empty, which happens when both ids are null.
+            // The bundle is sent even when empty, which happens when both ids are null and there
+            // are no extras.
             val bundle = Bundle()
+            // Extras go in first so that the ids below win when a key is the same.
+            extras?.let {
+                bundle.putAll(it)
+            }
             campaignId?.let {
                 bundle.putString("campaign_id", it)
                 logDetail.append("CampaignId: $it")
@@ -53,18 +63,27 @@
         /**
          * Send an event to FirebaseAnalytics related to Artemis, adding
          * parameters when available (campaignId, mediaId and requestId)
+         *
+         * Additional parameters can be given in extras. They are copied, so the
+         * given bundle is not modified, and an id passed as an argument replaces
+         * an extra that has the same key.
          */
         fun logArtemisEvent(
             context: Context,
             eventName: String,
             campaignId: String? = null,
             mediaId: String? = null,
-            requestId: String? = null
+            requestId: String? = null,
+            extras: Bundle? = null
         ) {
             // Only hyphens are replaced and case is kept, so "Media-View" becomes "Media_View",
             // unlike the lowercasing done for campaign events.
             val analyticsEvent = eventName.replace("-", "_")
             val bundle = Bundle()
+            // Extras go in first so that the ids below win when a key is the same.
+            extras?.let {
+                bundle.putAll(it)
+            }
             // The prefixed keys keep these ids apart from the campaign_id parameter of campaign
             // events.
             campaignId?.let {
